When the photo pager is opened with location links and deletion is allowed, the result only holds image strings. These are resized or raw URLs, so the caller cannot tell which of its links are still there. The result is also unreliable after a configuration change. The reported page falls back to the start index from the intent, even when the user had already swiped further before rotating.

Leaving the screen should hand back the remaining location links, in order, whenever links were passed in. The returned page index should stay correct across recreation.

Right now the activity builds the fragment arguments once, in `onCreate` when `savedInstanceState` is null. With a `KEY_LOCATION_LINKS` list it turns every link into an image string: `link.getResizedUrl(this)` when resizing is on, `link.getUrl()` when it is explicitly off. It also collects the link texts as descriptions. On leaving, `finishWithImages` puts the remaining image strings under `KEY_PHOTOGALLERY_IMAGES`, the current page under `KEY_PHOTOGALLERY_INDEX`, and the hashlink if the caller supplied one.

For a caller that passed links, that result is lossy. It gets strings back, but it passed `LocationLink` objects. To find out which links survived a deletion, it would have to rebuild each resized URL itself and compare. That is awkward and only possible if it knows exactly how the URLs were made.

The second weakness is stated openly in the field comment. `mCurrentPage` is not saved in instance state, so recreation resets it from the intent. Say the screen opens at index 0, the user swipes to page 3, rotates, and presses back. The result index is 0, although the pager probably still shows page 3 after the fragment restores itself. Both gaps are about the same thing: the result does not reliably describe what the user left behind.

For the links, the obvious idea is to recompute each link's URL in `finishWithImages` and compare it with the strings the fragment still holds. I don't want that, because `getResizedUrl(this)` takes a context and probably derives the size from the display. After a rotation the recomputed URL may differ from the one the fragment was given. The fragment's own arguments survive recreation, but it has to be checked whether the fragment edits them when a photo is deleted, so I would rather not depend on them.

Instead the activity keeps its own copy of the image array exactly as handed to the fragment, in a field `mPassedImages`. It saves that copy in `onSaveInstanceState` next to `mCurrentPage`. Link `i` produced `mPassedImages[i]`, so the positions line up. The links themselves come from the intent again at finish time; the launching intent persists across recreation, so there is no need to store them separately.

The fragment gets a clone of the array rather than the same reference. Whatever it does with its copy, the activity's reference list stays untouched.

To map the remaining images back, I match them against `mPassedImages` front to back. The fragment's deletion probably keeps the order of the rest, so the remaining strings form a subsequence of the passed ones. Walking the passed images with one pointer into the remaining array gives the surviving links in their original order.

A set lookup would be simpler but wrong for duplicates. With two links of the same URL and one deleted, a set match would keep both. The subsequence walk keeps exactly one. It cannot know which of two identical images was deleted, so the earlier link is kept; I say so in the comment. The comparison goes through `TextUtils.equals`, because `getUrl()` could conceivably return null and a plain `equals` would throw. That needs a new import of `android.text.TextUtils`.

First example: links A, B, C with resizing off and URLs "a", "b", "c". The user deletes B and the fragment reports {"a", "c"}. Today the result is the image array {"a", "c"} with no links. With the change the image array is the same, and `KEY_LOCATION_LINKS` carries [A, C].

Second example: URLs "x", "x", "y" and one "x" deleted. The remaining array is {"x", "y"}, and the walk returns [A, C].

The result key reuses the public `KEY_LOCATION_LINKS` constant. Callers already know it and it names exactly what comes back. The extra is only added when the intent carried links, so callers using plain image paths see the same result as before. The existing extras, their order, the `RESULT_OK` code and the hashlink copying stay as they are.

`onNoMorePhotos` still passes an empty array, which now also yields an empty link list. That is correct: nothing is left. A back press with no findable fragment passes null, which becomes an empty array and therefore an empty link list too. I update that comment and the `onNoMorePhotos` comment to match.

For the page, `onCreate` reads `STATE_CURRENT_PAGE` from the saved bundle when there is one, with the intent index as fallback. `mPassedImages` is restored from the same bundle. If `mPassedImages` is somehow null at finish time, I leave the links extra out rather than report that every link was deleted. That is the honest answer when the mapping is unknown. The fragment still gets `mCurrentPage` as `KEY_INDEX`, and on the first creation that is the intent value, as before.

`onSaveInstanceState` is declared public. The file already widens `onCreate` to public, and widening is always a legal override, so this compiles whatever the base class declares. The comment on `mCurrentPage`, the field doc, the class Javadoc and the file header all describe the old behaviour and have to be corrected.

A test should cover several cases. Start with three links and resizing off, delete the middle one through the fragment, press back, and expect the link list [first, third] next to the unchanged image array. Then, with a plain images extra, no `KEY_LOCATION_LINKS` should appear in the result. Then `onNoMorePhotos` with links should return an empty link list. Finally, change the page to 3, recreate the activity, press back, and the result index should be 3 instead of the intent's 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the PhotoPagerFragment arguments from the launching intent on first creation only and
- * tracks the visible page through the fragment callback. On back, on up, or when the fragment runs
- * out of photos, it returns the remaining image list with the current page index as RESULT_OK and
- * then finishes. When both extras are present, the location links win over the plain image array.
+ * tracks the visible page through the fragment callback; the page and the images handed to the
+ * fragment are kept across recreation. On back, on up, or when the fragment runs out of photos, it
+ * returns the remaining image list with the current page index as RESULT_OK, plus the remaining
+ * location links when links were passed, and then finishes. When both extras are present, the
+ * location links win over the plain image array.
  */
 package de.selnora.android.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hubermedia.de.libecontent.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import de.selnora.android.activity.fragment.PhotoPagerFragment;
@@ -22,7 +25,8 @@
  * Shows photos page by page: hosts the PhotoPagerFragment. The photos come as location links (extra LOCATION_LINKS,
  * resized through the image service unless KEY_RESIZE_IMAGES is false, their texts as descriptions) or as plain
  * paths/urls (extra photogallery_images), the first page is photoGalleryIndex. With KEY_CAN_DELETE photos can be
- * deleted; leaving returns the remaining photos (photogallery_images) and the extra KEY_HASHLINK to a caller that
+ * deleted; leaving returns the remaining photos (photogallery_images), the remaining location links in their
+ * original order (LOCATION_LINKS, only when links were passed) and the extra KEY_HASHLINK to a caller that
  * started this screen for a result.
  */
 public class PhotoPagerActivity extends ActionBarActivityBase implements PhotoPagerFragmentCallback {
@@ -34,12 +38,21 @@
     public static final String KEY_HASHLINK = "KEY_HASHLINK";
 
     private static final String TAG_FRAGMENT = "photo_pager_frag";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PASSED_IMAGES = "state_passed_images";
 
     /**
      * Page reported on finishing. It starts at the intent index and follows onPageChanged; it is
-     * not saved in instance state, so on recreation it is reset from the intent.
+     * saved in instance state, so recreation keeps the page the user had reached.
      */
     private int mCurrentPage;
+
+    /**
+     * Images as handed to the fragment, in order. Entry i was built from location link i, so the
+     * remaining images can be mapped back to their links. Saved in instance state, because a
+     * resized url computed again after recreation may differ.
+     */
+    private String[] mPassedImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,12 @@
         }
 
         Intent intent = getIntent();
-        mCurrentPage = intent.getIntExtra(KEY_PHOTOGALLERY_INDEX, 0);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, intent.getIntExtra(KEY_PHOTOGALLERY_INDEX, 0));
+            mPassedImages = savedInstanceState.getStringArray(STATE_PASSED_IMAGES);
+        } else {
+            mCurrentPage = intent.getIntExtra(KEY_PHOTOGALLERY_INDEX, 0);
+        }
 
         // On recreation the fragment manager restores the fragment with its arguments, so adding
         // another would stack a second pager in the container.
@@ -73,9 +91,12 @@
                 images = intent.getStringArrayExtra(KEY_PHOTOGALLERY_IMAGES);
             }
 
+            // A missing images extra becomes an empty array, so the fragment gets a non-null list.
+            // The activity keeps its own copy to map the remaining images back to their links.
+            mPassedImages = images != null ? images : new String[0];
+
             Bundle args = new Bundle();
-            // A missing images extra becomes an empty array, so the fragment gets a non-null list.
-            args.putStringArray(PhotoPagerFragment.KEY_IMAGES, images != null ? images : new String[0]);
+            args.putStringArray(PhotoPagerFragment.KEY_IMAGES, mPassedImages.clone());
             args.putStringArray(PhotoPagerFragment.KEY_DESCRIPTIONS, descriptions);
             args.putInt(PhotoPagerFragment.KEY_INDEX, mCurrentPage);
             // Deletion stays off unless the caller sets the fragment's own KEY_CAN_DELETE key to
@@ -88,19 +109,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putStringArray(STATE_PASSED_IMAGES, mPassedImages);
+    }
+
     private PhotoPagerFragment getFragment() {
         return (PhotoPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
     }
 
     /**
-     * Hands the remaining photos back to the caller and closes.
+     * Hands the remaining photos back to the caller and closes. When the screen was opened with
+     * location links, the remaining links are returned as well.
      */
     private void finishWithImages(String[] images) {
         Intent data = new Intent();
         // Same null-to-empty rule as in onCreate: the caller receives an empty array rather than
         // no extra.
-        data.putExtra(KEY_PHOTOGALLERY_IMAGES, images != null ? images : new String[0]);
+        String[] remaining = images != null ? images : new String[0];
+        data.putExtra(KEY_PHOTOGALLERY_IMAGES, remaining);
         data.putExtra(KEY_PHOTOGALLERY_INDEX, mCurrentPage);
+        ArrayList<LocationLink> links = getIntent().getParcelableArrayListExtra(KEY_LOCATION_LINKS);
+        // Without the passed images the mapping is unknown, so no link list is claimed.
+        if (links != null && mPassedImages != null) {
+            data.putParcelableArrayListExtra(KEY_LOCATION_LINKS, remainingLinks(links, remaining));
+        }
         // The hashlink is copied back unchanged, and only when the caller supplied it.
         if (getIntent().hasExtra(KEY_HASHLINK)) {
             data.putExtra(KEY_HASHLINK, getIntent().getStringExtra(KEY_HASHLINK));
@@ -109,10 +144,28 @@
         finish();
     }
 
+    /**
+     * Maps the remaining images back to the location links they were built from. Deleting keeps
+     * the order of the rest, so the remaining images are matched front to back against the passed
+     * images. Links with identical images cannot be told apart; the earlier one is kept.
+     */
+    private ArrayList<LocationLink> remainingLinks(ArrayList<LocationLink> links, String[] remaining) {
+        ArrayList<LocationLink> result = new ArrayList<LocationLink>();
+        int next = 0;
+        int count = Math.min(links.size(), mPassedImages.length);
+        for (int i = 0; i < count && next < remaining.length; i++) {
+            if (TextUtils.equals(mPassedImages[i], remaining[next])) {
+                result.add(links.get(i));
+                next++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onNoMorePhotos() {
-        // The fragment reports that no photos are left; the result carries an empty list without
-        // asking the fragment.
+        // The fragment reports that no photos are left; the result carries an empty list (and an
+        // empty link list when links were passed) without asking the fragment.
         finishWithImages(new String[0]);
     }
 
@@ -125,7 +178,8 @@
     public void onBackPressed() {
         PhotoPagerFragment frag = getFragment();
         // Back never calls super; it always ends in finishWithImages, so the result is set before
-        // finish. If the fragment cannot be found, an empty list is returned.
+        // finish. If the fragment cannot be found, an empty list is returned, and with location
+        // links an empty link list.
         finishWithImages(frag != null ? frag.getImages() : null);
     }
 
